The login checks are only tested for a name with no password, then for a missing station. Two inputs go untested: a password with no name, and a tap on the login button with both fields empty. If the empty-field check ever came to test only the password, no test would catch it. Both cases should show the same "empty name or password" toast, before any station check.

Today loginNeedsNamePasswordAndStation starts the app and types "10001" into login_name. It taps button_three and expects the toast "用户名和密码不可为空". Then it types "123456" as the password, taps again and expects "请先设置站点". That pins the order of the checks: the empty-field check comes first and the station check second. But it only ever leaves the password empty. The toast text says both the name and the password are needed, so an empty name is meant to fail the same way. Nothing tests that side, or the case where neither field is filled in.

I want two new tests, one per case, each on a fresh start() so that one cannot affect the other. In the first, only "123456" goes into login_password and the button is tapped. The expected toast is "用户名和密码不可为空". There is no station, so if the name check were skipped the toast would be "请先设置站点" instead. That makes this test a real check of the name side. In the second, nothing is typed. Before tapping, the test asserts that login_name really is empty. That matters because startShowsDeviceStationVersionAndLastUser shows login_name filled with the last user once a login has happened. The empty-field case only means something if this start has no stored user. Then the tap must give the same toast.

Both new tests tap the button and read the toast, which the existing test also does twice in a row. I will add a small private helper next to choose() that clicks button_three and returns toast(). The assertions then read as one line each. I am not rewriting the existing test to use it, so its two checks stay exactly as they are. The helper uses only click(), toast() and R.id.button_three, all of which the file already calls that way. It needs no new import, because MainActivity is already imported.

Under the present lines, a version of the app that only checked the password would still pass every test here. A name of "10001" with an empty password fails, and the station toast follows once a password is given. Under the new lines, that version would fail the first new test: a password of "123456" with an empty name would get "请先设置站点" instead of "用户名和密码不可为空". A version that trimmed neither field but only looked for a non-null password would fail the second test in the same way.

I am leaving out a whitespace-only name. The file gives no hint whether input is trimmed, and a test for it would guess at behaviour rather than pin it down. The @After reset of Common.isNetWork already covers these tests. They never choose a network, so they need nothing more.

@@ -85,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The login button is pressed and the toast it leaves is returned. */
+	private String pressLogin(MainActivity main) {
+		click(main, R.id.button_three);
+		return toast();
+	}
+
 	@Test
 	public void loginNeedsNamePasswordAndStation() {
 		MainActivity main = start();
@@ -97,4 +103,21 @@
 		click(main, R.id.button_three);
 		assertEquals("请先设置站点", toast());
 	}
+
+	@Test
+	public void loginNeedsANameEvenWithAPassword() {
+		// A password without a name fails the same way as a name without a password. With no
+		// station saved, a skipped name check would show the station toast instead.
+		MainActivity main = start();
+		type(main, R.id.login_password, "123456");
+		assertEquals("用户名和密码不可为空", pressLogin(main));
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyAsksForThem() {
+		// No earlier login, so no last user fills the name: both fields really are empty.
+		MainActivity main = start();
+		assertEquals("", text(main, R.id.login_name));
+		assertEquals("用户名和密码不可为空", pressLogin(main));
+	}
 }
